The loop position that AdvertisementPager reports goes stale. When the pager lands on the first advertisement, getCurrentLoopPagerPosition() still gives the page shown before it. During the selection and position events it still gives the previous page, and after reset() it keeps the old run's value although the absolute counter is back at 0. Callers can therefore act on the wrong page. The getter should give the loop position of the latest tracked page, first advertisement included, already when the events go out, and 0 after a reset until a page is tracked. Counter, impressions and events stay as they are.

The pager keeps two pieces of position state: currentAbsPosition, which moves by one per tracked page, and loopPosition, which getCurrentLoopPagerPosition() returns. The first is maintained consistently: it is set back to 0 in reset(), and onAdvertisementShown changes it before the position event goes out. The second is treated as an afterthought. It is written in one branch at the very end of the page handling, and reset() never touches it. That gives three separate ways for the getter to be wrong, all with the same root: loopPosition is not updated together with the page it describes.

The first is the branch on position == 0. When the real position is 0, only playVideos(advertisement, 0) runs and loopPosition keeps whatever it held. Suppose three advertisements sit at loop positions 1, 2 and 3, mapping to real positions 0, 1 and 2. Moving to the third sets loopPosition to 3. Wrapping round to the first calls the handler with currentPosition 1 and real position 0, and the getter still answers 3. A caller cannot tell that from actually standing on the third page. With the assignment made for every tracked page, the same move gives 1.

The second is ordering. onAdvertisementShown and the AdvertisementPageSelectedEvent post both run before the assignment. If the bus delivers synchronously, which is probably the case but not something these lines establish, a subscriber that reads the getter while handling either event sees the page just left. Going from loop position 1 to 2 after an earlier visit to 3, a subscriber reads 3 during the events, and only afterwards does the field become 2. Writing the field before onAdvertisementShown means it reads 2 in both events.

The third is reset(). It clears loopHelper, puts the counter at 0 and re-arms the skip, but leaves loopPosition alone. After a reset on loop position 3, the counter says 0 and the loop position says 3, so the two getters describe different runs. AdvertisementFlickCardView calls pager.reset(), so this is a path the program really takes, probably when a card is given new content. Setting loopPosition to 0 there makes both values start over together.

I considered computing the value on demand from getCurrentItem() instead of storing it. I decide against it because the getter would then also report pages that the handler rejects, and I would have to check which numbering getCurrentItem() uses in the looping parent. Keeping the field and writing it at the right moment changes less and keeps its meaning tied to tracked pages. I also don't want to keep the branch and merely add an assignment to its first arm, since that would leave the ordering problem in place.

Once the assignment moves out, the if/else only chooses which number goes to playVideos. That method is private, and its body looks only at the advertisement: it returns when there is none or it has no videos, and does nothing further otherwise. The number is never read. So I drop the parameter and make a single call after the selected event, which removes the branch without altering anything observable. The haveVideos() check still runs at the same point, once per tracked page.

The assignment goes after the advertisement is looked up and before onAdvertisementShown. That placement helps in one more case: if a subscriber were to call reset() from inside one of the events, the present order would write the old position back into the field after the reset. With the new order the reset has the last word on loopPosition.

The value 0 needs a definition. The first page change after a reset is skipped, so no page is tracked at that moment and the getter stays at 0 until the next accepted change. I leave that alone, because the skip exists so that this change does not count, and I document 0 as the answer when nothing has been tracked since the last reset. One visible consequence is that a first advertisement tracked at the start of a new pager now yields its own loop position, where the getter used to stay at 0. In the supposed numbering that is 1 instead of 0, which is the correction being asked for.

Everything else has to hold still. The counter arithmetic, the impression call and the order of the two posted events are not affected. PagerClickListener posts its click event with currentAbsPosition, so clicks carry the same number as before. The class comment does need mending, since it describes the getter as giving the last non-zero loop position and says nothing about reset() clearing it.

A test should drive the handler past the skipped first change and then pin three things: landing on real position 0 after another page gives that page's own loop position, a subscriber reading the getter inside both events gets the new page, and reset() brings the getter to 0 along with the counter. It should also check that the counter values and the event order across those moves match today's.

@@ -1,10 +1,11 @@
 /*
  * Extends a looping ViewPager to track advertisement pages. After a reset, the first page change
  * is skipped; each later one is checked against the real position range and the
- * AdvertisementPagerAdapter. A change that passes logs an exposure impression, moves a running
- * absolute counter by scroll direction, and posts selection and position events on EventHub.bus.
- * reset() rewinds the counter and re-arms the skip, while the getters expose the counter, the last
- * non-zero loop position and the advertisement at the current item.
+ * AdvertisementPagerAdapter. A change that passes records its loop position, logs an exposure
+ * impression, moves a running absolute counter by scroll direction, and posts selection and
+ * position events on EventHub.bus. reset() rewinds the counter and the loop position and re-arms
+ * the skip, while the getters expose the counter, the loop position of the latest tracked page and
+ * the advertisement at the current item.
  */
 package com.tortefen.android.feed;
 
@@ -26,6 +27,10 @@
      */
     boolean skipNextCallback = false;
     protected int currentAbsPosition = 0;
+    /**
+     * Loop position of the latest tracked page, the first advertisement included. It is 0 while no
+     * page has been tracked since the last reset().
+     */
     private int loopPosition = 0;
 
     public AdvertisementPager(Context context) {
@@ -54,25 +59,22 @@
 
         int position = loopHelper.toRealPosition(currentPosition);
         Advertisement advertisement = ((AdvertisementPagerAdapter) getAdapter()).getAdvertisement(position);
+
+        // Recorded before any event is posted, so that subscribers reading the pager see the page
+        // the event is about and not the one before it.
+        loopPosition = currentPosition;
         onAdvertisementShown(advertisement);
 
         EventHub.bus.post(new AdvertisementPageSelectedEvent());
 
-
-        // At real position 0, loopPosition keeps its previous value.
-        if (position == 0) {
-            playVideos(advertisement, 0);
-        } else {
-            loopPosition = currentPosition;
-            playVideos(advertisement, currentPosition);
-        }
+        playVideos(advertisement);
     }
 
     public int getCurrentAbsPosition() {
         return currentAbsPosition;
     }
 
-    private void playVideos(Advertisement advertisement, int position) {
+    private void playVideos(Advertisement advertisement) {
         if (advertisement == null || advertisement.haveVideos() == false) return;
     }
 
@@ -97,13 +99,23 @@
         EventHub.bus.post(new AdvertisementPositionEvent(currentAbsPosition));
     }
 
+    /**
+     * Returns the position of the latest tracked page in the looping pager's own numbering, not the
+     * real advertisement index. Already up to date when the selection and position events are
+     * posted; 0 if no page has been tracked since the last reset().
+     */
     public int getCurrentLoopPagerPosition() {
         return loopPosition;
     }
 
+    /**
+     * Starts a new run: the counter and the loop position both go back to 0, and the next page
+     * change is skipped.
+     */
     public void reset() {
         loopHelper = null;
         currentAbsPosition = 0;
+        loopPosition = 0;
         skipNextCallback = false;
     }
 }
